The base network fragment keeps a sub-path next to its base path, and getFullPath joins the two. Nothing can ever set that sub-path, though. It starts empty and stays empty, so a fragment configured with base path "docs" always reports "docs/". It can never point below its base.

Subclasses need a supported way to:
- move down into one or more segments,
- move back up one level, knowing when they are already at the base,
- replace the sub-path outright,
- get a callback when it changes.

The sub-path should also survive recreation of the fragment. After a rotation the screen should come back where the user left it.

Today the fragment holds two pieces of location state. The first is `path`, loaded in onCreate from the "args_path" argument. The second is a private `subPath`, initialised to the empty string. getFullPath joins them: when `path` is non-empty it returns path, a slash and subPath; otherwise it returns subPath alone. A null subPath counts as empty. `subPath` is private and no method in the class assigns it, so in practice it is always "". For a fragment created with "args_path" set to "docs", getFullPath returns "docs/". With no argument it returns "". No subclass can change the sub-path, because the only writable field is the public `path`. Overwriting that would lose the base the fragment was created with.

The gap is real and it sits in this class. The join logic in getFullPath is clearly meant for a base plus a relative position below it, but the relative position has no mutator. Any subclass that lists a directory-like structure and lets the user drill in has to keep its own parallel state. It also has to build its own full path, which bypasses getFullPath entirely. Several fragments extend this class: a card fragment, a menu fragment and an auth base fragment. So fixing it here once is better than repeating it in each of them.

I want four small protected operations. The first replaces the sub-path outright. The second descends by one or more segments. The third goes up one segment and reports whether it could. The fourth is a read-only view of the current sub-path, plus a check for being at the base. I also want an empty protected hook that fires after a real change, so a subclass can reload its content for the new full path. I prefer a hook over exposing a listener interface or making the field protected. A hook keeps normalisation in one place and follows the template style the class already uses. Making `subPath` protected would let subclasses write untrimmed or null values, and the join in getFullPath would then produce double slashes.

Normalisation is the key decision. I store the sub-path without leading or trailing slashes, and a null input becomes "". That keeps getFullPath's output predictable. If someone enters "/reports/" from the base path "docs", the full path is "docs/reports", not "docs//reports/". A single private trimming helper handles null by returning "". Every entry point goes through it, including restoring from saved state. I leave interior repeated slashes alone. Collapsing them would be guessing at what the caller meant, and it does no harm to the join.

Descending appends the trimmed segment, using a slash only when the current sub-path is non-empty. An empty or all-slash segment leaves things unchanged and fires no hook. A segment may contain slashes itself, so "2020/reports" descends two levels in one call. Going up cuts at the last slash, or clears to "" when there is none. Going up at the base returns false and changes nothing, so a subclass can fall back to its normal back handling. Because going up routes through the replace method, its result is re-trimmed. That means "a//b" goes to "a/" and then to "a", never to a trailing-slash value.

The change hook fires only when the normalised value differs from the current one. Setting "" while already at the base, or setting "x/" while at "x", is a no-op. This avoids needless reloads from subclasses that call the replace method defensively.

Persistence comes next. A configuration change recreates the fragment. onCreate reloads `path` from the arguments, but `subPath` would reset to "", and the user would be thrown back to the base. I save `subPath` in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restored value also passes through the trimming helper, so a missing key yields "". Restoring deliberately does not fire the change hook. The subclass is still in onCreate and has no views yet. Its normal loading in later lifecycle steps will read getFullPath and pick up the restored value anyway. I also leave "args_path" handling exactly as it is, so the base still comes only from arguments.

The header comment says that onCreate loads the path and must have run before getFullPath is used. That now extends to the restored sub-path and the new methods, so I update the comment. I also add a sentence to the getFullPath comment noting that the sub-path never carries leading or trailing slashes. The existing sentences stay true: with path "a" and an empty sub-path the result is still "a/", and an empty path still returns the sub-path alone.

Examples make the behaviour concrete. Take base "docs". Today getFullPath returns "docs/" no matter what. With the new operations it still returns "docs/" at first. After descending into "2020" it returns "docs/2020". After then descending into "/reports/" it returns "docs/2020/reports". Going up once gives "docs/2020", and going up twice more gives "docs/" and then false. With no base path, descending into "x" makes getFullPath return "x".

Callers keep working unchanged. Nothing public is renamed, and getFullPath's signature and its result for the empty sub-path are the same. BaseMenuFragment's showDialog call is untouched. The three subclasses compile as before, unless one of them happens to declare a method with one of the new names. That is unlikely, but it still has to be checked.

A test should pin down several behaviours:
- trimming on every entry point, with null giving "";
- the exact full paths above, including the unchanged "a/" case;
- the false return, with no hook call, when going up at the base;
- a hook call count of one per real change and zero for no-op sets;
- a round trip through onSaveInstanceState and onCreate that restores "2020/reports" without firing the hook.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reads a base path from its arguments and forwards primary and secondary
  * actions to the hosting activity, but only when that activity implements ActionListener. It also
- * checks connectivity and shows button dialogs as child fragments. onAttach stores the listener
- * and onCreate loads the path, so both must have run before a subclass calls the notify methods or
- * getFullPath.
+ * checks connectivity and shows button dialogs as child fragments. Subclasses can navigate below
+ * the base path through a sub path, which is kept across recreation via the saved instance state.
+ * onAttach stores the listener and onCreate loads the path and restores any saved sub path, so both
+ * must have run before a subclass calls the notify methods, getFullPath or the sub path methods.
  */
 package app.exercise;
 
@@ -20,6 +21,7 @@
 public abstract class BaseNetworkFragment extends Fragment {
 	private BaseNetworkFragment.ActionListener listener;
 	public String path = "";
+	private static final String STATE_SUB_PATH = "state_sub_path";
 	private String subPath = "";
 
 	@Override
@@ -59,6 +61,17 @@
 				path = getArguments().getString("args_path");
 			}
 		}
+
+		// restore the sub path the user had navigated into before the fragment was recreated
+		if (savedInstanceState != null) {
+			subPath = trimSlashes(savedInstanceState.getString(STATE_SUB_PATH));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_PATH, subPath);
 	}
 
 	protected void notifyPrimaryAction() {
@@ -76,6 +89,7 @@
 	/**
 	 * Joins path and subPath with a slash when path is non-empty: path "a" with an empty subPath
 	 * gives "a/". With an empty path only subPath is returned, and a null subPath counts as empty.
+	 * subPath never carries leading or trailing slashes.
 	 */
 	public String getFullPath() {
 		String subPath = this.subPath != null ? this.subPath : "";
@@ -83,6 +97,76 @@
 			return this.path + "/" + subPath;
 		}
 		return subPath;
+	}
+
+	/**
+	 * The part below the base path, without leading or trailing slashes; empty at the base itself.
+	 */
+	protected String getSubPath() {
+		return subPath != null ? subPath : "";
+	}
+
+	protected boolean isAtBasePath() {
+		return TextUtils.isEmpty(subPath);
+	}
+
+	/**
+	 * Replaces the sub path. Leading and trailing slashes are dropped and null counts as empty.
+	 * onSubPathChanged is called only when the value really changes.
+	 */
+	protected void setSubPath(String newSubPath) {
+		String normalized = trimSlashes(newSubPath);
+		if (!normalized.equals(getSubPath())) {
+			subPath = normalized;
+			onSubPathChanged();
+		}
+	}
+
+	/**
+	 * Descends into one or more segments, e.g. "2020" or "2020/reports". An empty segment does
+	 * nothing.
+	 */
+	protected void enterSubPath(String segment) {
+		String normalized = trimSlashes(segment);
+		if (TextUtils.isEmpty(normalized)) {
+			return;
+		}
+		setSubPath(isAtBasePath() ? normalized : getSubPath() + "/" + normalized);
+	}
+
+	/**
+	 * Moves up one segment. Returns false and changes nothing when already at the base path.
+	 */
+	protected boolean leaveSubPath() {
+		if (isAtBasePath()) {
+			return false;
+		}
+		String current = getSubPath();
+		int lastSlash = current.lastIndexOf('/');
+		setSubPath(lastSlash >= 0 ? current.substring(0, lastSlash) : "");
+		return true;
+	}
+
+	/**
+	 * Called after setSubPath, enterSubPath or leaveSubPath changes the sub path, so a subclass can
+	 * reload for the new getFullPath. Not called when the sub path is restored in onCreate.
+	 */
+	protected void onSubPathChanged() {
+	}
+
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public interface ActionListener {
